When the keyboard opens, closes or changes height, the composer's bottom area jumps to its new position in a single layout pass, which looks abrupt beside the keyboard's own motion. It should slide smoothly to the new position. If the height changes again mid-slide, the movement should continue from where the views are. A margin set before the composer is first laid out should still apply immediately, without visible movement.

Today updateKeyboardMargins sets the margin on composerBottomBarrier and requests a layout on the root. Every view constrained to that barrier therefore moves to its final offset in the next layout pass, with no intermediate positions. If the margin is 0 and the call passes 840, one pass has the views at 0 and the next has them at 840. Nothing in the function knows the previous value, so nothing can ease between the two.

I want to animate the margin itself with a ValueAnimator. The barrier is already the one point that everything in the bottom area hangs from, so interpolating its margin keeps those views together. The other obvious route is a delayed transition on the root. It would pick up any other layout change under that root in the same pass, and the bottom sheets are created on that same root, so a picker could get animated by accident. Translating the views individually would need a list of what is constrained to the barrier, which this class does not otherwise keep. The price of my choice is a layout request per animation frame, so I keep the duration short, at 200 ms.

With the new code, going from 0 to 840 starts at 0, and the DecelerateInterpolator gives 630 halfway through, at 100 ms, before the margin ends at exactly 840. If the keyboard closes at that halfway point, the call with 0 cancels the running animator, reads 630 from the barrier and animates from there down to 0. Starting from the barrier's actual margin rather than the last requested one is what avoids a jump on interruption.

Some calls should not animate. Before the root has been laid out there is no earlier position for the user to see, so the margin is applied directly, exactly as now. The same direct path handles a margin equal to the barrier's current one, which keeps the existing layout request in that case. A repeated call with the target of a running animation is different: restarting would reset the 200 ms each time and stretch the slide, so it returns and lets the animator finish. That is why the target has to be remembered alongside the animator. If the system animator scale is zero, the animator goes straight to its end value, so the result matches the present behaviour.

The signature of updateKeyboardMargins and the constructor stay as they are, and the fragment and the factory both build this class from the binding alone. What a caller can notice is that the final margin now arrives up to about 200 ms after the call. Layout was already asynchronous, so probably no caller reads positions straight afterwards. It still has to be checked how the caller delivers height changes: if it sends a value for every frame of the keyboard's movement, each one would start a new slide and the views would trail behind.

A test should pin down that a laid-out root ends at the requested margin, that an interrupted slide resumes from the intermediate value, and that repeating the target does not restart the animation. It should also check that a call before the first layout sets the margin at once.

@@ -2,10 +2,12 @@
  * Wraps the stories composer layout binding as a view delegate with no state or events of its own.
  * It exposes each slot of the layout as a container that other presenters attach their views into,
  * plus two Compose hosts and four bottom-sheet behaviors built on the layout root. Keyboard height
- * changes arrive through a single margin update that moves the bottom barrier.
+ * changes arrive through a single margin update that slides the bottom barrier to its new offset.
  */
 package tv.twitch.android.feature.stories.composer
 
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -15,6 +17,9 @@
 import tv.twitch.android.core.mvp.viewdelegate.toContainer
 import tv.twitch.android.feature.stories.composer.databinding.StoriesComposerBinding
 import tv.twitch.android.shared.ui.elements.bottomsheet.BottomSheetBehaviorViewDelegate
+
+/** Kept short because every animation frame requests a layout of the whole composer. */
+private const val KEYBOARD_MARGIN_ANIMATION_MS = 200L
 
 class StoriesComposerViewDelegate(
     private val viewBinding: StoriesComposerBinding
@@ -45,12 +50,40 @@
     internal val photoPickerBottomSheetBehaviorViewDelegate: BottomSheetBehaviorViewDelegate =
         BottomSheetBehaviorViewDelegate.create(viewBinding.root as ConstraintLayout)
 
+    private var keyboardMarginAnimator: ValueAnimator? = null
+    private var targetKeyboardMargin = 0
+
+    /**
+     * Slides the bottom barrier from its current margin to the given one. An interrupted slide
+     * continues from where it was, and a repeated target leaves the running slide alone. Before
+     * the first layout there is nothing to slide from, so the margin is applied directly.
+     */
+    internal fun updateKeyboardMargins(margin: Int) {
+        if (keyboardMarginAnimator?.isRunning == true && targetKeyboardMargin == margin) return
+        keyboardMarginAnimator?.cancel()
+        keyboardMarginAnimator = null
+
+        val currentMargin = viewBinding.composerBottomBarrier.margin
+        if (!viewBinding.root.isLaidOut || currentMargin == margin) {
+            applyBottomBarrierMargin(margin)
+            return
+        }
+
+        targetKeyboardMargin = margin
+        keyboardMarginAnimator = ValueAnimator.ofInt(currentMargin, margin).apply {
+            duration = KEYBOARD_MARGIN_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> applyBottomBarrierMargin(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
     /**
      * The margin goes on the bottom barrier, so every view constrained to that barrier shifts
      * together; requesting layout on the root then makes the ConstraintLayout re-measure against
      * the barrier's new offset.
      */
-    internal fun updateKeyboardMargins(margin: Int) {
+    private fun applyBottomBarrierMargin(margin: Int) {
         viewBinding.composerBottomBarrier.setMargin(margin)
         viewBinding.root.requestLayout()
     }
